The camera list reuses its image views while scrolling. A snapshot task started for one camera can finish after the same view has been given to another camera. When it does, it puts the first camera's picture on the wrong row. This is most visible when the new camera is offline or has no snapshot, because nothing then replaces the stale picture. An image load that is already running for the old camera can also overwrite the placeholder later. Each row should only ever show the snapshot of the camera it currently represents.

The task does two things to the ImageView. Before the background step, onPreExecute sets the default placeholder. Afterwards, onPostExecute hands any non-empty URL to ImageLoader. The view is only checked against null, and that is the whole guard. The adapter creates a task for holder.imageView on every bind, and the holder's image view is recycled as the list scrolls. So one ImageView can have several tasks in flight for different cameras, and the last one to finish wins, whichever camera it was started for.

Here is a concrete case. A view is bound to camera A (serial ABC, camera 1), then scrolled and rebound to camera B (serial DEF, camera 1), which is offline. B's task sets the placeholder, finds no cached URL, and skips the SDK because the status is not "1". It returns null, so onPostExecute leaves the placeholder in place. A's task is still busy in capturePicture. It then returns a URL and calls displayImage on the same view, so B's row shows A's snapshot. Nothing corrects this until the row is bound again. The same happens if B is online but its task is simply faster than A's.

There is a second, quieter path. If A's task has already finished and ImageLoader is still downloading A's picture when the view is rebound to B, B's placeholder is set directly with setImageResource. The running ImageLoader job knows nothing about that, and it later writes A's bitmap over the placeholder. When B does get a URL, ImageLoader itself replaces the earlier load for that view. When B has no URL, nothing ever stops A's load.

To fix both, each view has to remember which camera it currently belongs to. A stale task can then recognise that it lost the view. The natural identity already exists: the cache key, the serial followed by the camera number. I compute that key once in the constructor and store it in a final field, mKey. doInBackground uses the same value for the cache lookup and save, so the cached entries are named exactly as before. The comment explaining the key moves with it and notes the key's second role.

In onPreExecute, which runs on the main thread at bind time, I stamp the view with setTag(mKey). I also call ImageLoader's cancelDisplayTask on it before setting the placeholder. That closes the second path: whatever load was running for the previous camera is dropped, and the placeholder stays. In onPostExecute, a small private helper, isStillBound, checks that the view is non-null and that its tag still equals mKey. If not, the result is stale and the method returns without touching the view. Otherwise it behaves as today: an empty URL leaves the placeholder, and a non-empty one is displayed. The null check on iv moves into the helper, so the old condition reduces to the emptiness test.

I considered other approaches. One is to cancel the old AsyncTask from the adapter. That would need the adapter to keep task references per holder, which is outside this class. It would also throw away useful work, because a finished capture still fills the cache for the next bind of camera A. Another is to compare CameraInfo instances instead of keys. That breaks if the adapter rebuilds the info objects on refresh, which is probably the case. Keys are stable strings and already define identity for the cache. The tag approach keeps the fix inside this class, and the adapter's one-line usage continues to compile and work unchanged.

Some edge cases need checking. Two tasks for the same camera on the same view share the tag, so both may display the same URL, which is harmless. The background step still runs fully for a stale task, so the SDK call and caching behave as today. Computing the key in the constructor means a null info now fails at construction instead of on the background thread. Both are crashes, and callers pass real camera entries anyway. The adapter probably tags the convert view rather than the image view itself. That still needs checking, because overwriting a holder tag on holder.imageView would break it.

With the new lines, the example plays out differently. B's task cancels any pending ImageLoader job, tags the view "DEF1", and shows the placeholder. When A's task completes, isStillBound compares "DEF1" with "ABC1", fails, and returns. B's row keeps its placeholder, while A's URL still lands in the cache under "ABC1". For an ordinary bind with no rebinding, the tag equals the task's key when the result arrives, and the outcome is identical to today.

A test should bind one view to camera A, then to camera B, and deliver B's result before A's. It should assert that the view ends up with B's image, or the placeholder when B has no URL, and that A's URL is cached but never displayed. A second case should confirm that an uninterrupted single bind still displays its URL.

@@ -25,19 +25,25 @@
     private ImageView iv;
     private CameraInfo info;
     private EZOpenSDK mEZOpenSDK;
+    /**
+     * Cache key of the camera; also used as the ImageView's tag to mark which camera the view
+     * currently belongs to.
+     */
+    private final String mKey;
 
 
     public LoadImageAsyncTask(ImageView iv, CameraInfo info) {
         this.iv = iv;
         this.info = info;
+        // The cache key is the serial followed by the camera number, so serial ABC with camera 1
+        // gives ABC1. It also marks which camera the ImageView belongs to while this task runs.
+        this.mKey = info.getDeviceSerial() + info.getCameraNo();
     }
 
     @Override
     protected String doInBackground(Void... voids) {
         String url = null;
-        // The cache key is the serial followed by the camera number, so serial ABC with camera 1
-        // gives ABC1.
-        String key = info.getDeviceSerial() + info.getCameraNo();
+        String key = mKey;
         url = mHelper.getImageUrl(key);//先从缓存中查询图片链接
         if (TextUtils.isEmpty(url)) {//如果获取不到,则重新向API请求图片链接，并且保存到缓存中
             if ("1".equals(info.getStatus())) {//只有状态为1的摄像头才调用API获取图片
@@ -60,17 +66,36 @@
     @Override
     protected void onPreExecute() {
         if (iv != null) {
+            // The list reuses its ImageViews, so a display started for an earlier camera may still
+            // be running on this view. Stop it so it cannot overwrite the placeholder later.
+            ImageLoader.getInstance().cancelDisplayTask(iv);
+            // Claim the view for this camera; a task started earlier for another camera sees a
+            // different tag in onPostExecute and leaves the view alone.
+            iv.setTag(mKey);
             iv.setImageResource(R.mipmap.ic_monitor_list_default);
         }
     }
 
     @Override
     protected void onPostExecute(String s) {
+        if (!isStillBound()) {
+            // The view now shows another camera; this result is stale and must not touch it.
+            return;
+        }
         // With no URL, the placeholder set in onPreExecute stays in place.
-        if (!TextUtils.isEmpty(s) && iv != null) {
+        if (!TextUtils.isEmpty(s)) {
             ImageLoader.getInstance().displayImage(s, iv,
                     ImageOptions.getOptionsWithSize(true, true,
                             R.mipmap.ic_monitor_list_default));
         }
     }
+
+    /**
+     * Whether the ImageView still belongs to the camera this task was started for. Lists reuse
+     * their ImageViews while scrolling, so by the time the snapshot URL arrives the view may have
+     * been handed to another camera and a newer task.
+     */
+    private boolean isStillBound() {
+        return iv != null && mKey.equals(iv.getTag());
+    }
 }
